The run method of DispatchRunnable3 should read as a plain dispatch on kind. Kinds 0, 1, 3 and the fallback each take one call, but kind 2 carries the whole release of a Firestore local-store target in the middle of the switch. That buries the cases after it and mixes choosing an action with performing one. Please simplify run so that every kind has the same shape and the release logic stands on its own, with its explanations kept. Behaviour must stay as it is, including the order of the release steps and the assertion text. The header comment should remain accurate.

The switch in run has two levels of detail. Kinds 0, 1 and 3 and the default each cast the target, pass it on with this.arg in a single call and return. Kind 2 casts to LocalStore and then does the work on the spot: it looks up the TargetData, asserts that it exists, drops the references held under the id, tells the reference delegate, and clears two lookups. Someone scanning for what kind 3 does has to read past all of that first.

The header comment admits the irregularity by saying that kind 2 does its release inline. Nothing in the release depends on being there. It needs only the store and the id, which are exactly the two things the other kinds hand over. So I move the body into a private static method, releaseTarget, taking a LocalStore and an int, and leave kind 2 as one call with the cast in the argument, the same form its neighbours have.

I prefer a static method with typed parameters to an instance method that reads the fields. An instance method would have to repeat the cast from Object and would be callable under any kind, whereas the static one states its needs in its signature. Putting the method on LocalStore would match the other kinds even more closely, but that reaches into another class for a tidy-up that belongs here. Private visibility also means no other class gains a new entry point.

The release calls localStore.a.getReferenceDelegate() once per key and once more for the target data, and it is tempting to hold the result in a local. I leave that alone. It would change how often the accessor is called, and whether it always returns the same object is something I would have to check in that class first. The local named i does go away, because the parameter targetId takes its place and says what the number means at each use.

Order is the part to protect. The lookup and the assertion must come before removeReferencesForId, so that an unknown id fails while the store is untouched. The delegate's i method gets each key before f gets the target data, and only then are the entries in l and m removed. The new method keeps that sequence statement for statement, and the comments that explain it travel along, with the two that spoke of id i now naming targetId.

Take kind 2 with arg 4, where the store's sparse array holds data for 4 and two keys come back from removeReferencesForId. Today run makes two i calls, one f call, then removes 4 from the sparse array and the matching Target from m. With the new lines run calls releaseTarget with the store and 4, and the same calls follow in the same order. With arg 9 and no entry for 9, targetData is null, and hardAssert gets false with the same format text and the value 9 in both forms, before any reference is dropped.

The failure cases also hold. A target of the wrong class still fails with ClassCastException in run, since the cast is evaluated before the helper is entered. A null target passes the cast in both forms and fails on the first access to localStore.l. The only trace of the move is one extra frame for releaseTarget in a stack trace from the release. Two comments need attention: the header must stop saying inline, and the remark at the top of the switch can now state the rule that every kind follows.

A test should pin the kind 2 path, as that is the only code that moves. One case with a known id would check the delegate calls in order and that both lookups lose their entry; another with an unknown id would check that the assertion fires with its present text and that the references and both lookups are unchanged. A wrong target class under kind 2 is worth a short case too.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one deferred action on a target object, chosen by kind and given the int
  * arg. Kinds 0, 1 and 3, and any other value, hand the target and arg to a static method of the
- * target's class. Kind 2 releases a Firestore local-store target by id inline. The constructor
- * takes target, arg and kind in that order.
+ * target's class. Kind 2 hands them to releaseTarget below, which releases a Firestore local-store
+ * target by id. The constructor takes target, arg and kind in that order.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     }
 
     public final void run() {
-        // The target's runtime class must match the kind, or run fails with ClassCastException.
+        // Every kind only casts the target and hands it over with arg. The target's runtime class
+        // must match the kind, or run fails with ClassCastException.
         switch (this.kind) {
             case 0:
                 BufferedAudioStream.d((BufferedAudioStream) this.target, this.arg);
@@ -39,23 +40,7 @@
                 CameraController.c((CameraController) this.target, this.arg);
                 return;
             case 2:
-                LocalStore localStore = (LocalStore) this.target;
-                SparseArray<TargetData> sparseArray = localStore.l;
-                int i = this.arg;
-                TargetData targetData = sparseArray.get(i);
-                // hardAssert fails when id i is not in the store's target map, so an unknown id
-                // stops here before any state is changed.
-                Assert.hardAssert(targetData != null, "Tried to release nonexistent target: %s", Integer.valueOf(i));
-                // Drops the references held under id i and passes each returned key to the
-                // reference delegate's i method before the target itself goes to f.
-                for (DocumentKey key : localStore.i.removeReferencesForId(i)) {
-                    localStore.a.getReferenceDelegate().i(key);
-                }
-                localStore.a.getReferenceDelegate().f(targetData);
-                // The target is removed from both the id-keyed sparse array and the m map keyed by
-                // Target, so the two lookups stay in step.
-                sparseArray.remove(i);
-                localStore.m.remove(targetData.getTarget());
+                releaseTarget((LocalStore) this.target, this.arg);
                 return;
             case 3:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.arg);
@@ -65,4 +50,23 @@
                 return;
         }
     }
+
+    // Releases the target stored under targetId, together with the references held for it.
+    private static void releaseTarget(LocalStore localStore, int targetId) {
+        SparseArray<TargetData> sparseArray = localStore.l;
+        TargetData targetData = sparseArray.get(targetId);
+        // hardAssert fails when targetId is not in the store's target map, so an unknown id stops
+        // here before any state is changed.
+        Assert.hardAssert(targetData != null, "Tried to release nonexistent target: %s", Integer.valueOf(targetId));
+        // Drops the references held under targetId and passes each returned key to the reference
+        // delegate's i method before the target itself goes to f.
+        for (DocumentKey key : localStore.i.removeReferencesForId(targetId)) {
+            localStore.a.getReferenceDelegate().i(key);
+        }
+        localStore.a.getReferenceDelegate().f(targetData);
+        // The target is removed from both the id-keyed sparse array and the m map keyed by Target,
+        // so the two lookups stay in step.
+        sparseArray.remove(targetId);
+        localStore.m.remove(targetData.getTarget());
+    }
 }
